Delivering an Intent to a receiver in another process always blocks the sender until that receiver's callback has finished, so one slow or stuck app can hold up whoever is broadcasting. Senders should be able to choose, per remote receiver, to hand the Intent over without waiting for the callback. Delivery must keep waiting by default, and receivers should need no change.

The proxy's `onReceive` calls `transact` with flags fixed at 0, so the calling thread sits in the binder call until the far side has run its callback and replied. For a broadcast that is a poor fit, since the sender rarely needs anything back. The service keeps a `List<IBroadcastReceiver>` of targets, and `ReceiverRecord` gets its receiver from `Stub.asInterface(token)`, so a loop over cross-process targets probably waits for each one in turn.

Binder already has the answer in `IBinder.FLAG_ONEWAY`, so I make that a choice held by each proxy: a `mOneWay` field, false at first, and a `setOneWay` method. I prefer this to a second transaction code, because a receiver built against the present interface would not know a new code, whereas the same code and the same parcel contents with a different flag remain what it expects. I also prefer it to switching every call over, because some senders may rely on the callback having finished, or on seeing its exception. The setting belongs on `Proxy` rather than on the interface, since only a call that goes through `transact` has flags at all. A sender holding an `IBroadcastReceiver` therefore has to check for `Proxy` before using it.

Take a remote receiver whose callback sleeps for two seconds. Today flags are 0 and `onReceive` returns after roughly those two seconds. With the setting left alone, flags are still 0 and the wait is the same. After `setOneWay(true)`, flags are `FLAG_ONEWAY` and the sender continues as soon as the Intent is handed over. If that callback throws an exception that binder can carry, the waiting call rethrows it through `readException`, while the one-way call never learns of it.

That loss of feedback has two consequences to document. A one-way call cannot tell that the remote side failed to handle the code, so `handled` comes back true and the stored fallback is not tried for a remote binder. There is also no reply to inspect, so I skip `readException` explicitly instead of leaning on an empty parcel reading as success. I still pass `obtain2` to `transact`: if a proxy is ever wrapped around a binder in its own process, `onTransact` runs directly and would probably write its status into that parcel, so null would be risky. A failure raised by `transact` itself still reaches the sender. The field is volatile and read once per call, so flags and reply handling cannot disagree if another thread flips it midway.

A test can wrap a fake `IBinder` that records its arguments. It should pin flags of 0 on a fresh proxy, `FLAG_ONEWAY` after `setOneWay(true)`, and 0 again after `setOneWay(false)`, with the same transaction code each time. It should also have the fake write an exception into the reply and check that only the waiting mode rethrows it. A two-process check that an existing receiver gets its Intent under the new flag is worth doing as well.

@@ -186,9 +186,23 @@
              * Binder of the receiving side; all calls go through its `transact`.
              */
             private IBinder mRemote;
+            /**
+             * Whether `onReceive` sends the Intent without waiting for the remote callback.
+             */
+            private volatile boolean mOneWay = false;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Chooses whether `onReceive` on this proxy waits for the remote callback, which it
+             * does unless true is passed here. Without waiting, the sender does not see exceptions
+             * thrown by the remote callback, and the fallback is not used when the remote side
+             * does not handle the call.
+             */
+            public void setOneWay(boolean oneWay) {
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -242,9 +256,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags of 0 make the call wait for the reply; `transact` returns false when
-                    // the remote side does not handle this code.
-                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onReceive, obtain, obtain2, 0);
+                    // Read once, so the flags and the reply handling below agree even when
+                    // `setOneWay` is called meanwhile.
+                    boolean oneWay = this.mOneWay;
+                    // Flags of 0 make the call wait for the reply, `FLAG_ONEWAY` does not.
+                    // `transact` returns false when the remote side does not handle this code,
+                    // which only a waiting call can learn from another process.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onReceive, obtain, obtain2, flags);
                     boolean useDefault = false;
                     // The fallback is tried only when the remote side did not handle the call and
                     // a fallback has been stored.
@@ -257,7 +276,7 @@
                         sState = i2 % 128;
                         Stub.getDefaultImpl().onReceive(intent);
                         trapped = i2 % 2 == 0;
-                    } else {
+                    } else if (!oneWay) {
                         // Rethrows an exception the remote side wrote into the reply; a reply from
                         // `writeNoException` passes silently.
                         obtain2.readException();
